The query tests mostly check the middle of each flow, and some of their edges go unchecked. Nothing shows that a signed application leaves the waiting list. Nothing shows that a holding list small enough for one page is marked as the last page. The face amount is never checked against an answer that carries transAmt. A draft with no endorsements is never queried, and no earlier endorser queries a face. The discount case comes out exactly to the cent, so the promised rounding is never exercised. These edges need cases that pin them down, and no existing check may be loosened.

The tests in this class walk each query service along its main path. The waiting test makes two endorsements, leaves the second one unsigned and looks at one entry. The holding test builds 101 drafts and pages through them. The face test reads a draft endorsed twice. The discount test runs the two note-info classes on one set of figures. Each of them checks the middle of a flow. The edges are where a query service is most likely to go wrong, and at several of those edges nothing is asserted.

The first gap is the waiting list after a signature. The waiting test calls signWaiting(E, "10") only to move the draft along. It then looks at F's list while F's application is still waiting. No line checks that E's list is empty once E has signed, or that the applicant's own list never held the application. If the waiting query kept returning signed applications, every test here would still pass, because each one only inspects the first entry or counts a list that never held a signed item. I want a case that follows one draft through both endorsements. It should count E's and F's lists before and after each signature, and check that P, the applicant of the first endorsement, has nothing waiting. The waiting helper probably returns an empty list when nothing waits rather than throwing. That is the same assumption the holding test makes when it checks that getNoteSidesInfo() is empty, so I rely on it with that caveat.

The second gap is in paging. The holding test only covers a list that needs two pages. Its comment says that of 101 drafts, 99 come back on page 1 and 1 on page 2, because the withdrawn draft was dropped from page 1. So the bank probably pages by 100 and the service filters afterwards, and keepFlag is "0" on page 1 and "1" on page 2. What is never checked is the single-page case. There, page 1 must already carry "1". If it carried "0", a caller would ask for a page 2 that does not exist. With 50 drafts issued by issue("0", "0"), I expect keepFlag "1" and 50 details. Each entry should be held by A and carry no sides, just as the entries on the two-page list do. I take 50 rather than 99 or 100 on purpose. A number right at the page size would make the test depend on whether the bank reports a full last page as final, and these lines do not settle that.

Inside the existing holding test, page 1 is checked only for its size and for the sides of its first entry. The holder is checked only for the single entry on page 2. A loop over page 1 that asserts every holder is A costs little, and it catches a page that mixes in another account's drafts. It loosens nothing.

The third gap is in the face amount. The comment says the face amount is billMoney "also where the answer carries no transAmt", and the hand-written answer has no transAmt. So the claim that billMoney wins over transAmt is stated but not tested. I add a second hand-written answer in which billInfo carries billMoney 5.00 and transAmt 3.00, and the parser must still give "5.00". Today that answer is never parsed. After the change, it pins the rule that a transaction amount never replaces the face value. I place transAmt inside billInfo next to billMoney. That is probably where the bank puts it, and the check holds wherever the parser looks, as long as it does not prefer transAmt.

The face test also checks refusal only for an account that is no party to the draft (P + "X"). It never checks that a party other than the holder may look. E endorsed the draft onward and is a party. E should probably see the same face, with holder F and both sides. Adding that check next to the refusal shows that the refusal is drawn at parties and not at holders. Without it, a service that refused everyone except the holder would pass.

A draft with no endorsements is never queried for its face. Every face query here goes through two endorsements. The sides in the existing test start with the endorsement from Payee, so the issue itself is not listed as a side. A held() draft queried by P should therefore come back with holder P, amount "100.00", status "CS03" and an empty side list. I know it is "CS03" because the waiting test's comment says the draft stays at CS03 through endorsement, so it is already CS03 when held. I leave the range as held() set it, so this query also covers the unpadded form next to the padded one above.

The fourth gap is the one I find most real: the discount case never rounds. The comment says 3.88 is 200.00 × 3.6% × 194 / 360 "rounded to cents". But 200.00 × 0.036 is 7.2, 7.2 × 194 is 1396.8, and 1396.8 / 360 is exactly 3.88. The day count also checks out: 13 days to the end of December, then 31, 28, 31, 30, 31 and 30, which makes 194. Nothing is rounded, so a class that dropped rounding or kept too many places would still produce 3.88 and pass. I want figures that leave a remainder. With amount 123.45 the interest is 123.45 × 0.036 = 4.4442, times 194 = 862.1748, divided by 360 = 2.39493. Under half-up, half-even or truncation that gives 2.39, and the pay amount is 123.45 − 2.39 = 121.06. Because the third decimal is 4, the case does not depend on which of those rounding modes the classes use. It only fails if they keep extra places or round upward. The endNo follows the existing pattern, where the range counts cents, so 000000012345 goes with 123.45.

To run a second set of figures through both classes without copying the body, I move the request building, the class choice and the match checks into a private helper, discount(isNewECDS, values...). It returns the answered detail. The helper keeps both assertions that the existing test makes about match, namely that the chosen class matches the query and that "0" picks CodelessNoteInfoImpl. So the existing test loses no check. Its loop now calls the helper and keeps its own assertions on interest, pay amount and startNo. Host.set receives the values as a String array exactly as before, so that call does not change shape.

I consider an alternative: adding a second figure set into the existing loop as a nested loop. That would mix the startNo padding check, which belongs to the first case, with a rounding check that has nothing to do with padding. It would also make a failure harder to read. A separate test named after rounding says what it guards. The helper is the only shared part, and it is built only from calls the test already makes.

The comment on 3.88 becomes misleading once a real rounding case exists, because it calls an exact value rounded. I reword it to say that 3.88 comes out even and nothing is rounded there. The comment about match also gains a clause saying that the helper now performs those checks before it asks.

I leave the mapping test as it is. Its table and its two refusals already cover what it claims, and any change there would be unrelated to these edges. I also leave the original waiting test untouched. The new waiting case stands beside it and reuses the same endorsements, so the fixture calls stay the ones already in use: held, receivable, on, signWaiting and waiting.

Some assumptions behind the new cases still have to be checked against the fixture. The fixture probably starts each test from empty state, which the holding test's count of 101 already depends on. The waiting helper probably returns an empty list instead of failing when nothing waits. And a party that is not the holder is probably allowed to see the face. None of the new lines removes or weakens an existing assertion. The only existing assertion lines that move are those in the discount loop, and they move into the helper unchanged.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    void signingAnApplicationTakesItOffTheWaitingList() throws Exception {
+        NotePayableInfo draft = held();
+        receivable("note_endorse", on(draft, "drawerAccNo=" + P, "opponentAccNo=" + E, "opponentAccName=Endorsee"));
+        // Before E signs, the application waits on E's list only, never on the applicant's.
+        assertEquals(1, waiting(E, "10").size());
+        assertTrue(waiting(P, "10").isEmpty());
+        signWaiting(E, "10");
+        // Once signed, nothing is left waiting for E, and the next endorsement from E waits on
+        // F's list alone until F signs it too.
+        assertTrue(waiting(E, "10").isEmpty());
+        receivable("note_endorse", on(draft, "drawerAccNo=" + E, "opponentAccNo=" + F));
+        assertTrue(waiting(E, "10").isEmpty());
+        assertEquals(1, waiting(F, "10").size());
+        signWaiting(F, "10");
+        assertTrue(waiting(F, "10").isEmpty());
+    }
+
+    @Test
     void holdingQueryPagesThroughMoreThanOneHundredDraftsAndDropsWithdrawnOnes() throws Exception {
         // One withdrawn draft is issued first, then 100 live ones.
         NotePayableInfo withdrawn = issue("0", "0").info;
@@ -81,6 +99,10 @@
         // has a successor and "1" on the last.
         assertEquals("0", first.getKeepFlag());
         assertEquals(99, first.getDetails().size());
+        // Every entry on page 1 is held by A, as the single entry on page 2 is.
+        for (Detail entry : first.getDetails()) {
+            assertEquals(A, entry.getHolderAccNo());
+        }
         // Entries of the holding list carry no endorsement sides.
         assertTrue(first.getDetails().get(0).getNoteSidesInfo().isEmpty());
         // The same request is reused, and only its page number changes.
@@ -89,6 +111,22 @@
         assertEquals("1", second.getKeepFlag());
         assertEquals(1, second.getDetails().size());
         assertEquals(A, second.getDetails().get(0).getHolderAccNo());
+    }
+
+    @Test
+    void holdingQueryThatFitsOnOnePageMarksItAsTheLast() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            issue("0", "0");
+        }
+        EBBankDetailResponse only = new NoteHoldImpl().doBizHold(detailRequest(A, "pageNum=1"));
+        // Fifty drafts fit on the first page, so it comes back whole and already marked as the
+        // last, leaving no page 2 to ask for.
+        assertEquals("1", only.getKeepFlag());
+        assertEquals(50, only.getDetails().size());
+        for (Detail entry : only.getDetails()) {
+            assertEquals(A, entry.getHolderAccNo());
+            assertTrue(entry.getNoteSidesInfo().isEmpty());
+        }
     }
 
     @Test
@@ -116,37 +154,75 @@
         String answer = "<CMBC><responseHeader><status><code>0</code><message/></status></responseHeader>"
                 + "<xDataBody><billInfo><billMoney>5.00</billMoney></billInfo><endoList/></xDataBody></CMBC>";
         assertEquals("5.00", new NoteInfoImpl().parse(null, answer).get(0).getAmount());
+        // Where the answer does carry a transAmt that differs, billMoney still wins.
+        String withTransAmt = "<CMBC><responseHeader><status><code>0</code><message/></status></responseHeader>"
+                + "<xDataBody><billInfo><billMoney>5.00</billMoney><transAmt>3.00</transAmt></billInfo><endoList/></xDataBody></CMBC>";
+        assertEquals("5.00", new NoteInfoImpl().parse(null, withTransAmt).get(0).getAmount());
+        // An earlier endorser is a party, so E still sees the face, held by F, with both sides.
+        Detail asEndorser = detail(E, draft);
+        assertEquals(F, asEndorser.getHolderAccNo());
+        assertEquals(2, asEndorser.getNoteSidesInfo().size());
         // An account that is no party to the draft gets the bank's refusal.
         EBServiceException refused = assertThrows(EBServiceException.class, () -> detail(P + "X", draft));
         assertEquals("账户" + P + "X无权查询该票据", refused.getMessage());
     }
 
     @Test
+    void faceQueryOfADraftNeverEndorsedCarriesNoSides() throws Exception {
+        NotePayableInfo draft = held();
+        // The range is left as held() set it, unlike the zero-padded one above.
+        Detail face = detail(P, draft);
+        assertEquals(P, face.getHolderAccNo());
+        assertEquals("100.00", face.getAmount());
+        assertEquals("CS03", face.getNoteStatus());
+        assertTrue(face.getNoteSidesInfo().isEmpty());
+    }
+
+    @Test
     void discountInterestRunsThroughTheNoteInfoClassThatMatchesIsNewEcds() throws Exception {
         // Runs once for each isNewECDS value. CodelessNoteInfoImpl.match decides the class, and
-        // "0" must select CodelessNoteInfoImpl while "1" selects OldCodelessNoteInfoImpl.
+        // "0" must select CodelessNoteInfoImpl while "1" selects OldCodelessNoteInfoImpl; discount
+        // checks both before it asks.
         for (String isNewECDS : new String[] {"0", "1"}) {
-            NoteInfoDetail detail = new NoteInfoDetail();
-            NoteInfoRequest query = new NoteInfoRequest();
-            query.setBody(new NoteInfoRequest.Body());
-            query.getBody().setIsNewECDS(isNewECDS);
-            query.getBody().setDetails(Collections.singletonList(detail));
-            Host.set(new String[] {"billNo=B", "startNo=000000000001", "endNo=000000020000", "amount=200.00", "rate=3.6",
-                "discountDate=2026-12-18", "dueDate=2027-06-30"}, 0, detail);
-            BankNoteInfoRequest request = new BankNoteInfoRequest();
-            request.setBody(query.getBody());
-            CodelessAbstractNoteInfoImpl impl = new CodelessNoteInfoImpl().match(query) ? new CodelessNoteInfoImpl() : new OldCodelessNoteInfoImpl();
-            assertTrue(impl.match(query));
-            assertEquals("0".equals(isNewECDS), impl instanceof CodelessNoteInfoImpl);
-            NoteInfoDetail answer = impl.doBiz(request).getDetails().get(0);
-            // 3.88 is 200.00 × 3.6% × 194 days from discountDate to dueDate, divided by 360 and
-            // rounded to cents, and 196.12 is 200.00 − 3.88.
+            NoteInfoDetail answer = discount(isNewECDS, "billNo=B", "startNo=000000000001", "endNo=000000020000", "amount=200.00",
+                "rate=3.6", "discountDate=2026-12-18", "dueDate=2027-06-30");
+            // 3.88 is 200.00 × 3.6% × 194 days from discountDate to dueDate, divided by 360, and
+            // comes out even, so nothing is rounded here; 196.12 is 200.00 − 3.88.
             assertEquals(new BigDecimal("3.88"), answer.getInterest());
             assertEquals(new BigDecimal("196.12"), answer.getPayAmount());
             // Only the class chosen for "0" strips the padding from startNo; the other returns it
             // as sent.
             assertEquals("0".equals(isNewECDS) ? "1" : "000000000001", answer.getStartNo());
         }
+    }
+
+    @Test
+    void discountInterestIsRoundedToCentsWhenItDoesNotComeOutEven() throws Exception {
+        // 123.45 × 3.6% × 194 / 360 is 2.39493, so both classes must give 2.39 and 123.45 − 2.39,
+        // which is 121.06.
+        for (String isNewECDS : new String[] {"0", "1"}) {
+            NoteInfoDetail answer = discount(isNewECDS, "billNo=B", "startNo=000000000001", "endNo=000000012345", "amount=123.45",
+                "rate=3.6", "discountDate=2026-12-18", "dueDate=2027-06-30");
+            assertEquals(new BigDecimal("2.39"), answer.getInterest());
+            assertEquals(new BigDecimal("121.06"), answer.getPayAmount());
+        }
+    }
+
+    // Builds one discount query from the values, asks the class that CodelessNoteInfoImpl.match
+    // selects for isNewECDS, and returns the detail it answers with.
+    private NoteInfoDetail discount(String isNewECDS, String... values) throws Exception {
+        NoteInfoDetail detail = new NoteInfoDetail();
+        NoteInfoRequest query = new NoteInfoRequest();
+        query.setBody(new NoteInfoRequest.Body());
+        query.getBody().setIsNewECDS(isNewECDS);
+        query.getBody().setDetails(Collections.singletonList(detail));
+        Host.set(values, 0, detail);
+        BankNoteInfoRequest request = new BankNoteInfoRequest();
+        request.setBody(query.getBody());
+        CodelessAbstractNoteInfoImpl impl = new CodelessNoteInfoImpl().match(query) ? new CodelessNoteInfoImpl() : new OldCodelessNoteInfoImpl();
+        assertTrue(impl.match(query));
+        assertEquals("0".equals(isNewECDS), impl instanceof CodelessNoteInfoImpl);
+        return impl.doBiz(request).getDetails().get(0);
     }
 
     @Test
